The country-code picker only finds countries by name. Many users know their dial code ("+91") or the two-letter code ("US", "GB") better than the exact spelling of a country, and typing either today empties the list, because no name contains "+91" and few contain "us" or "gb". The search should also find a country by its ISO code, typed in either case, and by its dial code, with or without the plus. Name search must keep working as it does now. The search box should tell users that these other kinds of search work.

The picker dialog builds a full list of `CountryCodes` from CountryCodes.json, and each entry carries a name, a dial code and a code. On every text change, `onQueryTextChange` lowercases each name and keeps the entries whose name contains the lowercased query. The code and dial code are loaded into the model but never searched. The instance method `filterList` repeats the same name-only loop. So the data needed for a richer search is already in memory. The filter simply ignores two of the three fields.

Two concrete queries show the gap. Typing "+91" today keeps no entry, because names hold no digits or plus signs, and the user sees an empty list. Typing "us" keeps only the countries whose lowercased name contains "us", so the entry whose code is US is not among them: "united states" has no "us" in it. Users who pick a phone prefix usually think in exactly these terms, and the register, cart and order screens all open this dialog through `ShowCountryCode` or `DialogCountryCodeGet`. Fixing the filter in one place therefore helps every one of those screens.

I want one static predicate, `matchesCountryQuery(CountryCodes, String)`, that both loops call. The alternative the code suggests is to widen the condition inline in `onQueryTextChange` and again in `filterList`. That would leave two copies of non-trivial matching rules to drift apart, and they already duplicate the name check today. Putting the rule next to the `OnCountryData` interface keeps it with the rest of the picker support, and public static access lets the adapter or a test call it without a dialog.

The rules need to be chosen so that nothing found today disappears. The name check comes first and stays exactly as it is: `getName().toLowerCase().contains(query.toLowerCase())` on the raw query. Every entry that matches now still matches, including the empty query, which keeps the full list when the search box is cleared. Only when the name fails do the new checks run, so the change can only widen results.

For the ISO code I use an exact, case-insensitive comparison of the trimmed query with `getCode()`. A prefix or substring match on two-letter codes would be noise: a single "u" would drag in every code starting with U on top of the name hits. An exact match adds at most one entry per query, which is what someone typing "us" or "gb" means. `equalsIgnoreCase` also avoids having to choose a locale for lowercasing the code.

For the dial code I strip spaces and one leading plus from the trimmed query, and I try the dial code only if what remains is all digits. I compare it with the dial code after removing its spaces and plus, and I require the dial code to start with those digits. Stripping spaces on both sides matters because some dial codes in such tables are written with a space after the area prefix. With this rule, "+1 264", "1264" and "+1264" all meet. I chose a prefix over a substring test so that "1" does not match every code containing a 1 somewhere in its middle. A partial "+9" then narrows sensibly to the codes beginning with 9. The digits-only guard keeps queries like "in" from ever reaching this branch.

Under the new lines, "+91" keeps every entry whose dial code, without plus and spaces, begins with 91, which includes India, and "91" gives the same result. "us" keeps the countries whose names contain "us" plus the entry coded US. "ind" behaves exactly as before, because the name check already accepts it. A lone "+" leaves an empty digit string, which fails the `\d+` test, so it matches only through names, as today. Whitespace-only queries also fall through to the name check alone. A mixed query like "+9a" fails the digit test and matches nothing beyond names.

I leave the `getCountryCode` lookup, the stored preference key and `DialogCountryCodeGet` untouched. The stored value and the callback contract stay the same, and only the list the user sees while typing changes. `filterList` keeps its signature and still discards its result, but its condition now goes through the shared predicate, so the two filters stay consistent. I also set a query hint on the `SearchView` that says name, code and dial code all work. Without that, few users would try anything but a name. This overrides any hint the layout sets, which is deliberate. I update the comment above the filter loop, which currently describes name-only matching, and the dialog's Javadoc, which currently says nothing about the search.

One risk to consider is locale-dependent lowercasing in the name check. I keep it as it is, because changing it would alter name results, and the task doesn't ask for that. Null fields are not a concern here, since every entry is built with `JSONObject.getString`, which either returns a string or throws before the entry is added.

A unit test of `matchesCountryQuery` should pin down the following. An empty query matches any entry. "ind" matches India by name. "US" and "us" both match a country coded US whose name lacks "us". "+91" and "91" match an entry with dial code "+91", while "+9" matches it as a prefix and "1" does not. A dial code stored as "+1 264" is found by "1264" and by "+1 264". "+" and "+9a" match only through the name.

@@ -293,7 +293,8 @@
     /**
      * Shows the dialog first, then loads the countries into its list. The dialog can't be
      * dismissed with back or an outside touch, only with the close icon or a pick. Any exception
-     * while loading is only printed, and the dialog is still returned.
+     * while loading is only printed, and the dialog is still returned. The search box finds a
+     * country by its name, its ISO code or its dial code, as matchesCountryQuery describes.
      */
     public static Dialog ShowCountryCode(final Activity context, OnCountryData callback) {
         final Dialog dialog = new Dialog(context);
@@ -333,6 +334,8 @@
 
             SearchView searchView = dialog.findViewById(R.id.searchView);
             searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // Tells the user that codes work as well as names.
+            searchView.setQueryHint("Search country, code or dial code");
 
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
@@ -343,12 +346,12 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
 
-                    // Matches the query against each name as a case-insensitive substring and
-                    // rebuilds the list from the full set on every text change.
+                    // Matches each country by name, ISO code or dial code (see
+                    // matchesCountryQuery) and rebuilds the list from the full set on every
+                    // text change.
                     final ArrayList<CountryCodes> filterLit = new ArrayList<>();
                     for (CountryCodes listModel : countryCodes) {
-                        final String text = listModel.getName().toLowerCase();
-                        if (text.contains(newText.toLowerCase())) {
+                        if (matchesCountryQuery(listModel, newText)) {
                             filterLit.add(listModel);
                         }
                     }
@@ -375,6 +378,36 @@
      */
     public interface OnCountryData {
         void showCounty(CountryCodes countryCodes);
+    }
+
+    /**
+     * True when the query finds the country by any of its three fields: a case-insensitive
+     * substring of the name, the exact ISO code in either case, or the start of the dial code.
+     * For example, "ind" finds India by name, "us" finds the entry coded US, and "+91" or "91"
+     * finds every entry whose dial code begins with 91. An empty query matches every country.
+     */
+    public static boolean matchesCountryQuery(CountryCodes country, String query) {
+        if (country.getName().toLowerCase().contains(query.toLowerCase())) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (trimmed.equalsIgnoreCase(country.getCode())) {
+            return true;
+        }
+        // Dial codes are compared without the leading plus and spaces, so "+1 264" and "1264"
+        // meet. Only digit queries get here, so names never match through the dial code.
+        String digits = trimmed.replace(" ", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (!digits.matches("\\d+")) {
+            return false;
+        }
+        String dial = country.getDial_code().replace(" ", "").replace("+", "");
+        return dial.startsWith(digits);
     }
 
 
@@ -577,8 +610,8 @@
         ArrayList<CountryCodes> filterLit = new ArrayList();
 
         for (CountryCodes listModel : countryCodes) {
-            final String text = listModel.getName().toLowerCase();
-            if (text.contains(filterString.toLowerCase())) {
+            // Same rule as the picker's search box: name, ISO code or dial code.
+            if (matchesCountryQuery(listModel, filterString)) {
                 filterLit.add(listModel);
             }
         }
